The network receiver only understands wifi and mobile connections. On a device that is online through a wired (ethernet) connection, or through any other connection type, the receiver leaves its state untouched, so isNet stays false even though the device is online, and unplugging or replugging such a connection never shows a toast. Every connected type should count as connected: isNet should become true. Losing that connection should be announced like any other disconnect, and coming back from no network should name the wired connection or say that a network is connected.

Today onReceive reads the active NetworkInfo from the ConnectivityManager. A missing or unavailable network moves netStatu to 0 and isNet to false. It toasts only when isNet was true and netStatu was not -1. For an available network it switches on info.getType(). TYPE_WIFI and TYPE_MOBILE each run the same small block. If netStatu differs from the target value, it toasts only when isNet was false and an earlier event exists. It then stores 2 or 1 and sets isNet to true. Every other type falls out of the switch without touching either static field. The existing comment says so plainly.

That fall-through is the gap. isNet is public and static, and other code probably reads it to decide whether the device is online. On a box or tablet that uses ethernet, or on any type that is neither wifi nor mobile, the first event leaves netStatu at -1 and isNet at false. Take the sequence ethernet at start, then unplug, then plug back in. Under the present lines the first event changes nothing. The unplug finds netStatu -1 and isNet false, so it stays silent and stores 0. The replug again changes nothing, so netStatu stays 0 and isNet stays false while the device is online. Under the new lines the first event records 3 silently and sets isNet to true. The unplug toasts "当前无网络连接" and stores 0. The replug toasts "正在使用有线网络" and records 3 again.

The wifi and mobile branches are the same rule copied twice, only with a different code and message. A third and fourth copy would make that worse. I will pull the rule into one private helper that takes the target status and the toast text, and the switch will become a plain mapping from type to those two values. The behaviour for wifi and mobile stays exactly as it is. A switch from mobile to wifi still updates netStatu silently, because isNet is already true. Only a move from no network announces the new type. The comment that explains this moves into the helper and now covers every connected type.

I also considered giving ethernet its own copy of the block and leaving other types ignored. That still leaves isNet false for VPN, bluetooth tethering or whatever else the active network reports, which is the same bug in another form. A default branch that counts as "some network" closes it for good. It gets its own status value so it never compares equal to ethernet or wifi, and its toast is the generic "已连接网络". TYPE_ETHERNET exists on every API level this app probably targets. Other types do not need named constants, because the default branch catches them.

The magic numbers -1, 0, 1 and 2 are already explained only in a javadoc. Now that there are six states, I will give them private constants and use them in the no-network branch too. The javadoc on netStatu and the tag comment on the first field will list the new values so they stay true. The constants are private, and netStatu was private already. The only outward change is the one the task asks for: isNet becomes true for wired and other connections.

The comment in the no-network branch claims that isNet is true only after wifi or mobile. Once any connected type sets it, that statement is false, so it will say that isNet is true only after a connected type has been recorded. The first-event rule does not change. STATU_UNKNOWN is still the value that suppresses the toast, and it still reads -1.

There are some edge cases. Mobile sub-types such as the older high-priority or DUN types would now land in the default branch instead of being ignored. They are rarely the active network, so treating them as "other" is probably the least surprising outcome, and it is still better than not counting them at all. A move from wifi to ethernet records 3 without a toast, which matches the existing quiet switch between wifi and mobile. A move from ethernet to nothing and back behaves like the wifi case shown above.

A test should drive onReceive with stubbed NetworkInfo values and check the statics and toasts. A first event of TYPE_ETHERNET must leave isNet true with no toast. A later null info must toast the disconnect text. A following ethernet event must toast the wired text. A first event of an unlisted type must also set isNet. The existing wifi and mobile sequences must produce the same toasts as before, including the silent switch from mobile to wifi.

Nothing outside this class needs to change. The constructor keeps its signature, so the base activity still creates the receiver the same way. Registration and the manifest permission stay as they are. The helper is private and instance-level, and it calls the same ShowToast singleton the branches already use.

@@ -22,13 +22,19 @@
 
 public class NetworkChange extends BroadcastReceiver {
 
-    //安静的广播工作，只提示网络变化提示（使用WIFI还是4G）
+    //安静的广播工作，只提示网络变化提示（使用WIFI、4G、有线或其他网络）
     public static boolean isNet = false;//当前网络是否为通常网络
+    private static final int STATU_UNKNOWN = -1;//尚未收到广播
+    private static final int STATU_NONE = 0;//无网络
+    private static final int STATU_MOBILE = 1;//手机网络
+    private static final int STATU_WIFI = 2;//wifi网络
+    private static final int STATU_ETHERNET = 3;//有线网络
+    private static final int STATU_OTHER = 4;//其他网络
     /**
-     * -1 means no event seen yet, 0 no network, 1 mobile, 2 wifi; being static, it carries over
-     * between pages.
+     * One of the STATU_ values: -1 means no event seen yet, 0 no network, 1 mobile, 2 wifi,
+     * 3 ethernet, 4 any other connected type; being static, it carries over between pages.
      */
-    private static int netStatu = -1;//当前页面网络状态标识
+    private static int netStatu = STATU_UNKNOWN;//当前页面网络状态标识
     private Activity activity;
 
     public NetworkChange(Activity activity) {
@@ -42,40 +48,47 @@
         // 获取当前活动网络的信息
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {//无网络连接
-            if (netStatu != 0) {//断网只提示一次
-                // isNet is true only after wifi or mobile, so losing a connection toasts, but the
-                // first event does not.
-                if (isNet && netStatu != -1) {//项目初次进入时不提示
+            if (netStatu != STATU_NONE) {//断网只提示一次
+                // isNet is true only after a connected type was recorded, so losing a connection
+                // toasts, but the first event does not.
+                if (isNet && netStatu != STATU_UNKNOWN) {//项目初次进入时不提示
                     ShowToast.getInstance().start("当前无网络连接");
                 }
-                netStatu = 0;
+                netStatu = STATU_NONE;
                 isNet = false;
             }
             return;
         }
-        // Types other than wifi and mobile, such as ethernet, leave both fields unchanged.
+        // Every connected type is recorded; types without their own case count as other.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI://wifi网络
-                if (netStatu != 2) {
-                    // Going from mobile to wifi leaves isNet true, so netStatu updates silently;
-                    // only a change from no network announces wifi.
-                    if (!isNet && netStatu != -1) {//项目初次进入时不提示
-                        ShowToast.getInstance().start("正在使用wifi");
-                    }
-                    netStatu = 2;
-                    isNet = true;
-                }
+                onConnected(STATU_WIFI, "正在使用wifi");
                 break;
             case ConnectivityManager.TYPE_MOBILE://手机网络
-                if (netStatu != 1) {//手机网络只提示一次
-                    if (!isNet && netStatu != -1) {//项目初次进入时不提示
-                        ShowToast.getInstance().start("正在使用4G网络");
-                    }
-                    netStatu = 1;
-                    isNet = true;
-                }
+                onConnected(STATU_MOBILE, "正在使用4G网络");
+                break;
+            case ConnectivityManager.TYPE_ETHERNET://有线网络
+                onConnected(STATU_ETHERNET, "正在使用有线网络");
+                break;
+            default://其他网络（如VPN、蓝牙共享）
+                onConnected(STATU_OTHER, "已连接网络");
                 break;
         }
 
     }
+
+    /**
+     * 记录已连接的网络类型，同一类型只提示一次
+     */
+    private void onConnected(int statu, String message) {
+        if (netStatu != statu) {
+            // Switching between connected types leaves isNet true, so netStatu updates silently;
+            // only a change from no network announces the new type.
+            if (!isNet && netStatu != STATU_UNKNOWN) {//项目初次进入时不提示
+                ShowToast.getInstance().start(message);
+            }
+            netStatu = statu;
+            isNet = true;
+        }
+    }
 }
